The vehicle-selection screen for assigning a device has become hard to follow because the same logic is written out several times. The list adapter and its tap handler are built twice during start-up, and the first copy is thrown away right after a filter is applied to it. The "does this device type fix a vehicle category" check is repeated in full in several places. The back-navigation targets, the filter menu handling and the category preset after a device reload are each spelled out case by case. Please consolidate this so each rule lives in one place, with no change to what the user sees.

Today onCreate builds a VehicleWithDevicesAdapter with flag true, sets it on the list and attaches a click listener. When the intent carries the parcelable view model, it then calls searchCategory on that adapter if the device type has a vehicle category id other than -1. A few lines later createListAdapter builds a second adapter, sets it on the list and attaches an identical listener. Its own comment says it drops any filter applied to the old adapter. So the first adapter only ever receives one filter call, and nothing ever shows that result. This setup is dead weight, and it makes the start-up order look more fragile than it is.

The filter from the extras is not lost, because the end of onCreate calls filterVehicleList again under the same category condition. That call runs after createListAdapter, so it hits the adapter that is actually on screen. The only lasting effect of the early searchCategory call is therefore setFilterOptionsVehicle on the view model. I can keep exactly that: in the extras branch, store the category in the view model and leave the filtering to the existing call at the end of onCreate. The throwaway adapter and its listener can then go, and createListAdapter becomes the single place where the list adapter is created.

The category condition appears in three places. The extras branch checks getSelectedDeviceUnit().getType().getVehicleCategoryId() != -1 without null checks. The end of onCreate and onCreateOptionsMenu each spell out the null-checked chain: unit not null, type not null, category id not -1. I am pulling that chain into one private predicate, hasPresetVehicleCategory, and using it in all three places. The two null-checked call sites keep exactly their current meaning.

The extras branch does gain the null checks, so I have to be honest about what that changes. Suppose the extras carry a null unit. Today this throws in the extras branch. Afterwards the branch is skipped, and createListAdapter takes its flag-false path. loadDevice probably still goes to requestDeviceUnitFromWs, which dereferences the selected unit. A null type would still fail in createListAdapter when it reads getType().getId(). So the crash moves a few lines later rather than disappearing. This is not a new guard, and it changes nothing for any input that works today.

With the early adapter gone, createListAdapter itself gets simpler. It branches on whether a unit is selected only to pass true or false to the constructor and, in the true case, to call setDeviceType. Passing selectedDeviceUnit != null as the flag and then setting the type id under a single if does the same thing in the same order. The constructor still runs before setDeviceType, and setNotifyOnChange(true) still follows. The click listener also declares a local item that it never uses, then fetches the same row a second time. I am passing adapter.getItem(position) straight to startNextActivity. I am also reading getListView() once, because each call does a findViewById. The javadoc said that replacing the adapter drops an earlier filter, which is no longer true, so I am rewriting it to say this is the only place the adapter and listener are set up.

The back callback's switch has identical QR_CODE and SERIALNUMBER_TEXT_INPUT branches. Both build an intent for DeviceManagementActivity from the application context. Letting the first case fall through to the second states the rule once. Fetching ObvitixPortalApplication.getInstance().getApplicationContext() into a local Context removes the repeated expression, and Context is already imported. The default branch, the extra it adds and FLAG_ACTIVITY_CLEAR_TOP stay as they are. Up navigation still calls handleOnBackPressed, so both paths keep going to the same screen.

onOptionsItemSelected repeats item.setChecked(true), searchCategory(n) and return true for filter_all, filter_pulling_unit and filter_pulled_unit, differing only in the code 0, 1 or 2. A small helper that checks the item, applies the category and returns true shrinks each case to one line. Each menu id keeps the same code, and the checking still happens before the filtering. I considered a lookup from menu id to category instead. A switch that names each id next to its code is easier to check against the codes documented on searchCategory.

In requestDeviceUnitFromWs, the response handler switches on the new unit's vehicle category id. Case 2 calls searchCategory(2) and case 1 calls searchCategory(1), each followed by adapter.notifyDataSetChanged(). Other ids fall through untouched, as the comment says. A single condition, id equal to 1 or 2, followed by searchCategory(id) and the notify call expresses the same rule. The case order 2 then 1 had no meaning, since the ids are exclusive. I read the selected unit into a local once instead of calling the getter repeatedly. The setter runs just before, so the local refers to the unit from the response.

I am deliberately leaving loadVehiclesWithDevices and showVehiclesWithDevicesList alone, even though both call adapter.clear(). The first clear keeps stale rows off screen while a request is pending, so removing it would change behaviour. The switch in onCreateOptionsMenu that checks the stored filter's menu item also stays. It maps an enum to menu items, which is the inverse direction of the new helper, and folding them together would hide that.

Here is the extras case with a unit whose vehicle category id is 2 and an empty search query. Today the extras branch sets the filter option to 2 and filters the throwaway adapter. createListAdapter then builds a fresh adapter. The final block calls filterVehicleList with "device_vehicle_category_filter_prefix2device_vehicle_name_or_plate_filter_prefix" followed by the query. Afterwards the extras branch only stores 2, createListAdapter builds the one adapter, and the final block filters it with the same string. The visible list state is identical.

For a device response whose unit has category id 3, neither version touches the filter, and both go on to loadVehiclesWithDevices(true). For category id 1, both call searchCategory(1) and notify the adapter. For an intent without the extra, neither version presets a category.

The helper methods sit together just before createListAdapter, so everything about setting up and filtering the list is found in one spot. No public names change. DATA_CHANGED, getListView and the extra key "KEY_NAME_VIEWMODEL_PARCELABLE" stay as they are. ChooseDeviceTypeActivity, which starts this activity, and the generated view binding class that holds a reference to it are unaffected.

A test worth pinning down starts the activity with a view model whose device type has category id 2. It then checks three things: the list shows only pulled units, the filter menu item is hidden, and tapping a row opens the summary screen with that vehicle. A second case uses category id -1 and checks that the filter menu is visible and the list is unfiltered.

A back-navigation test should cover QR_CODE, SERIALNUMBER_TEXT_INPUT and some other selection method. The first two should target DeviceManagementActivity, and the third should target ChooseDeviceUnitActivity with the rebuilt view model extra.

@@ -70,19 +70,18 @@
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            Context context = ObvitixPortalApplication.getInstance().getApplicationContext();
             Intent intent;
             // QR-code and typed-serial-number selections return to DeviceManagementActivity. Any
             // other method returns to ChooseDeviceUnitActivity, with a view model rebuilt from the
             // selected device types.
             switch (chooseVehicleViewModel.getSelectionMethod()) {
                 case QR_CODE:
-                    intent = new Intent(ObvitixPortalApplication.getInstance().getApplicationContext(), DeviceManagementActivity.class);
-                    break;
                 case SERIALNUMBER_TEXT_INPUT:
-                    intent = new Intent(ObvitixPortalApplication.getInstance().getApplicationContext(), DeviceManagementActivity.class);
+                    intent = new Intent(context, DeviceManagementActivity.class);
                     break;
                 default:
-                    intent = new Intent(ObvitixPortalApplication.getInstance().getApplicationContext(), ChooseDeviceUnitActivity.class);
+                    intent = new Intent(context, ChooseDeviceUnitActivity.class);
                     List<DeviceType> deviceTypes = chooseVehicleViewModel.getSelectedDeviceTypes();
                     intent.putExtra("KEY_NAME_VIEWMODEL_PARCELABLE", chooseVehicleViewModel.getAssignDeviceViewModelForChooseDeviceUnit(deviceTypes));
                     break;
@@ -114,19 +113,6 @@
         // Scoped to this activity, so its state outlives configuration changes while the activity
         // is recreated.
         chooseVehicleViewModel = new ViewModelProvider(this).get(AssignDeviceViewModel.class);
-        // createListAdapter later replaces this adapter and its click listener, choosing the
-        // adapter flag from whether a device unit is selected.
-        adapter = new VehicleWithDevicesAdapter(this, true);
-        adapter.setNotifyOnChange(true);
-        getListView().setAdapter(adapter);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // start assign activity
-                VehicleWithDevices item = adapter.getItem(position);
-                startNextActivity(adapter.getItem(position));
-            }
-        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("KEY_NAME_VIEWMODEL_PARCELABLE")) {
@@ -137,9 +123,10 @@
             getIntent().removeExtra("KEY_NAME_VIEWMODEL_PARCELABLE");
 
             // A vehicle category id of -1 means the device type fixes no category; any other id
-            // presets the list filter to it.
-            if (chooseVehicleViewModel.getSelectedDeviceUnit().getType().getVehicleCategoryId() != -1) {
-                searchCategory(chooseVehicleViewModel.getSelectedDeviceUnit().getType().getVehicleCategoryId());
+            // presets the list filter to it. Only the category is stored here; the filter is
+            // applied at the end of onCreate, once the list adapter exists.
+            if (hasPresetVehicleCategory()) {
+                chooseVehicleViewModel.setFilterOptionsVehicle(chooseVehicleViewModel.getSelectedDeviceUnit().getType().getVehicleCategoryId());
             }
         }
         // Must exist before loadDevice, which shows it at once; showVehiclesWithDevicesList
@@ -151,7 +138,8 @@
         // loadDevice needs the progress dialog created above.
         createListAdapter();
         loadDevice(false);
-        if (chooseVehicleViewModel.getSelectedDeviceUnit() != null && chooseVehicleViewModel.getSelectedDeviceUnit().getType() != null && chooseVehicleViewModel.getSelectedDeviceUnit().getType().getVehicleCategoryId() != -1) {
+        // Applies the category preset stored above to the adapter built by createListAdapter.
+        if (hasPresetVehicleCategory()) {
             filterVehicleList();
         }
     }
@@ -206,7 +194,7 @@
 
         // When the device type presets a category, the filter menu is hidden so the user cannot
         // switch away from that category.
-        if(chooseVehicleViewModel.getSelectedDeviceUnit() != null && chooseVehicleViewModel.getSelectedDeviceUnit().getType() != null && chooseVehicleViewModel.getSelectedDeviceUnit().getType().getVehicleCategoryId() != -1){
+        if (hasPresetVehicleCategory()) {
             MenuItem item = menu.findItem(R.id.action_filter);
             item.setVisible(false);
         }
@@ -245,17 +233,11 @@
                 loadDevice(true);
                 return true;
             case R.id.filter_all:
-                item.setChecked(true);
-                searchCategory(0);
-                return true;
+                return selectCategoryFilter(item, 0);
             case R.id.filter_pulling_unit:
-                item.setChecked(true);
-                searchCategory(1);
-                return true;
+                return selectCategoryFilter(item, 1);
             case R.id.filter_pulled_unit:
-                item.setChecked(true);
-                searchCategory(2);
-                return true;
+                return selectCategoryFilter(item, 2);
             // Up navigation reuses the back logic, so both lead to the same screen.
             case android.R.id.home:
                 backPressedCallback.handleOnBackPressed();
@@ -276,24 +258,44 @@
     }
 
     /**
-     * With a selected unit, the adapter gets flag true plus the unit's type id; otherwise it gets
-     * flag false. Replacing the adapter drops any filter already applied to the old one.
+     * True when the selected device unit's type fixes a vehicle category, that is when its
+     * vehicle category id is not -1. The list filter is then preset to that category and the
+     * filter menu is hidden.
+     */
+    private boolean hasPresetVehicleCategory() {
+        DeviceUnit selectedDeviceUnit = chooseVehicleViewModel.getSelectedDeviceUnit();
+        return selectedDeviceUnit != null
+                && selectedDeviceUnit.getType() != null
+                && selectedDeviceUnit.getType().getVehicleCategoryId() != -1;
+    }
+
+    /**
+     * Checks the chosen filter menu item and filters the list by its category code.
+     */
+    private boolean selectCategoryFilter(MenuItem item, int category) {
+        item.setChecked(true);
+        searchCategory(category);
+        return true;
+    }
+
+    /**
+     * The only place the list adapter and its click listener are set up. With a selected unit,
+     * the adapter gets flag true plus the unit's type id; otherwise it gets flag false.
      */
     private void createListAdapter() {
-        if (chooseVehicleViewModel.getSelectedDeviceUnit() != null) {
-            adapter = new VehicleWithDevicesAdapter(this, true);
-            adapter.setDeviceType(chooseVehicleViewModel.getSelectedDeviceUnit().getType().getId());
-        } else {
-            adapter = new VehicleWithDevicesAdapter(this, false);
+        DeviceUnit selectedDeviceUnit = chooseVehicleViewModel.getSelectedDeviceUnit();
+        adapter = new VehicleWithDevicesAdapter(this, selectedDeviceUnit != null);
+        if (selectedDeviceUnit != null) {
+            adapter.setDeviceType(selectedDeviceUnit.getType().getId());
         }
 
         adapter.setNotifyOnChange(true);
-        getListView().setAdapter(adapter);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = getListView();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VehicleWithDevices item = adapter.getItem(position);
-
+                // start assign activity
                 startNextActivity(adapter.getItem(position));
             }
         });
@@ -350,18 +352,14 @@
                     chooseVehicleViewModel.setSelectedDeviceUnit(response.getData());
 
                     showSelectedDeviceData(response.getData());
-                    if (chooseVehicleViewModel.getSelectedDeviceUnit() != null) {
+                    DeviceUnit selectedDeviceUnit = chooseVehicleViewModel.getSelectedDeviceUnit();
+                    if (selectedDeviceUnit != null) {
                         // Only categories 1 and 2 change the filter; any other category id leaves
                         // the current filter unchanged.
-                        switch (chooseVehicleViewModel.getSelectedDeviceUnit().getType().getVehicleCategoryId()) {
-                            case 2:
-                                searchCategory(2);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                searchCategory(1);
-                                adapter.notifyDataSetChanged();
-                                break;
+                        int vehicleCategoryId = selectedDeviceUnit.getType().getVehicleCategoryId();
+                        if (vehicleCategoryId == 1 || vehicleCategoryId == 2) {
+                            searchCategory(vehicleCategoryId);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     // The vehicle list is always re-fetched after a fresh device response instead
